On invitation rows, the "+N" counter beside the participant avatars prints every digit, so a popular recording shows something like "+12345". Show large numbers in a short form such as "+12K", so the counter stays readable at a glance. Small counts should look as they do now.

The counter's text is built by putting a plus sign in front of moreUser, with no formatting at all. That suits a handful of extra people, but the string gains a character with every power of ten, and it sits next to a strip of avatars where room is probably tight. A value of 1234567 currently gives "+1234567", which is hard to take in while scrolling and may crowd the row. How much width the layout really gives it still has to be checked.

I want to shorten the number itself rather than cap it at something like "+999". A cap would make a recording with a thousand extra people look the same as one with a million, and that difference is what makes an invitation attractive. Shrinking or ellipsizing the text would either make it tiny or cut off digits, which misleads. A small private helper in this holder is enough: below 1000 it returns the plain digits, from 1000 it uses K, and from 1000000 it uses M. One decimal is kept only while the whole part is under ten, because there it carries real information.

I round down on purpose, so the counter never claims more people than there are. With moreUser at 7 the text is "+7" both before and after. At 12345 it goes from "+12345" to "+12K", and at 1234 from "+1234" to "+1.2K". Integer arithmetic gives this directly and avoids the rounding surprise where 999999 would turn into "1000K"; here it gives "+999K". A zero decimal is dropped, so 1000 and 1050 both read "+1K".

The adapter that creates this holder and casts to it needs no change, since the constructor and bind keep their signatures. The cost is that the exact figure is no longer readable from the counter for large counts, which I accept for a teaser row. A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "+999", "+1K", "+1K", "+1.1K", "+9.9K", "+10K", "+999K" and "+1M".

@@ -234,7 +234,8 @@
                 morePeopleText.setVisibility(View.GONE);
             } else {
                 morePeopleText.setVisibility(View.VISIBLE);
-                morePeopleText.setText("+" + moreUser);
+                // Large numbers are shortened to keep the counter readable beside the avatars.
+                morePeopleText.setText("+" + shortenCount(moreUser));
             }
         }
 
@@ -254,4 +255,23 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up and rounds down, so the text never claims too many people:
+     * 999 stays "999", 1234 becomes "1.2K" and 12345 becomes "12K".
+     */
+    private static String shortenCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is kept only below ten units and only when it is not zero.
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
 }
